After Android re-creates the send options panel, for example on a configuration change, it has no listener until the host calls setListener again, and taps on its options do nothing. When no listener has been set, a tap should go to the nearest enclosing fragment or activity that is itself a SendTypeListener. A listener set explicitly must keep precedence, even once it has been collected.

Every branch of onClick reports through listenerRef?.get(), and listenerRef starts as null. Android restores a fragment by building a new instance, and a plain field such as listenerRef does not survive that. Unless the host finds the restored panel and calls setListener again, the safe call short-circuits and the tap disappears without a trace. The user sees a panel that looks normal but does not react.

The listener cannot be saved the way a flag can, because it is a live object. What the restored fragment does have is its place in the fragment hierarchy, so it can find its host through parentFragment and activity. I therefore add a private lookup, findListener, and let all four branches use it. Holding the listener strongly would not help, since the field would still be null in the new instance, and it would give up the protection of the weak reference. Requiring every host to reconnect the panel would leave the same trap for the next host.

Order matters in the lookup. If setListener was called, listenerRef is non-null and its content is final, even when get() returns null because the listener has been collected. I keep that case silent on purpose: the caller chose a specific receiver, and sending the tap to another object would be a surprise. Only when listenerRef is null do I climb the parent fragments from the innermost outwards, and then try the activity. I climb the whole chain because the panel may sit inside an intermediate fragment that has no interest in send types. If nobody qualifies, the safe cast gives null and the tap is dropped, as it is today.

Take a restored panel inside an activity that implements SendTypeListener, with no new setListener call. A tap on send_msg_camera reaches the branch for type 2, where listenerRef?.get() is null, so nothing is called at present. With the lookup, the activity receives onSendTypeSelected(2). If a separate live listener had been set on the same panel, that listener alone gets the 2, both before and after. One consequence is visible to callers: a host that implements SendTypeListener but never calls setListener starts to receive taps. That is the wanted outcome, but existing hosts still have to be checked for one that omits the call deliberately. The comment at the top of the file and the one on onClick both describe who receives a tap, so they need to mention the host as well.

Tests should pin down the precedence as well as the fallback. With no listener set, a tap reaches an implementing activity, and an implementing parent fragment wins over that activity. A parent that does not implement the interface is passed over. With a listener set, the host receives nothing, and clearing the weak reference does not change that. It is also worth checking that each of the four view ids still yields its own number, 1 to 4, through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the panel of extra send options and reports each tap as a number to a weakly held
- * SendTypeListener: photo 1, camera 2, gift 3, file 4. The family flag travels in the fragment
+ * Shows the panel of extra send options and reports each tap as a number to a SendTypeListener,
+ * either the weakly held one that was set or, when none was, a host that is one: photo 1,
+ * camera 2, gift 3, file 4. The family flag travels in the fragment
  * arguments and hides the gift entry.
  */
 package app.chat.message
@@ -33,23 +34,38 @@
     private var rootView: View? = null
 
     /**
+     * The listener that was set or, when none was, as in a re-created copy, the nearest host that
+     * is itself a SendTypeListener: parent fragments from the inside out, then the activity.
+     * A listener that was set and has been collected is not replaced by a host.
+     */
+    private fun findListener(): SendTypeListener? {
+        listenerRef?.let { return it.get() }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SendTypeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SendTypeListener
+    }
+
+    /**
      * A null view, or any view other than the four option layouts, is ignored; nothing is sent
-     * once the listener has been collected.
+     * once the listener that was set has been collected, or when none was set and no host is one.
      */
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 R.id.send_msg_photo ->{
-                    listenerRef?.get()?.onSendTypeSelected(1)
+                    findListener()?.onSendTypeSelected(1)
                 }
                 R.id.send_msg_camera ->{
-                    listenerRef?.get()?.onSendTypeSelected(2)
+                    findListener()?.onSendTypeSelected(2)
                 }
                 R.id.send_msg_gift ->{
-                    listenerRef?.get()?.onSendTypeSelected(3)
+                    findListener()?.onSendTypeSelected(3)
                 }
                 R.id.send_msg_file ->{
-                    listenerRef?.get()?.onSendTypeSelected(4)
+                    findListener()?.onSendTypeSelected(4)
                 }
             }
         }
